On the resident permissions screen, the confirmation dialog depends on a finger touching the switch. A switch activated through an accessibility service or a keyboard just flips back without asking anything. A switch that is dragged keeps its new position even when the user cancels. If the privileges never loaded, confirming still turns the switch on although nothing is saved.

Every way of toggling should ask for confirmation once the toggle is complete, not on first contact, and cancelling must leave the switch as it was. Without loaded privileges, a switch should stay put with no dialog. Each permission's dialog text and privilege field should also be defined together. Dialog texts and the saved data stay the same.

The confirmation flow in performSwitch is split over two listeners. The click listener undoes the toggle that the switch has just made, and the touch listener opens the dialog as soon as it sees ACTION_DOWN. The two only cooperate when a finger taps the switch, because that is the one gesture that produces both a touch and a click. Every other way of operating a switch reaches only one of them, or reaches them in a way they do not expect.

Take an accessibility service or a hardware keyboard first. Both activate a view by performing a click, without sending touch events to it. Suppose blockUser is false and smBlackList is off. The click toggles the switch to true, the click listener sets it back to false, and the touch listener never runs. No dialog appears, so a user who relies on such input cannot change any of the four permissions.

Dragging the thumb fails in the opposite direction. SwitchMaterial inherits drag handling that ends by setting the checked state directly, so the click listener does not run. Suppose kickOutUser is true and the user drags smKick to off. The ACTION_DOWN has already opened the closing dialog, and the drag then leaves the switch at false. If the user cancels, nothing puts it back. The screen shows off while the kept object still holds true, and the next touch offers to open a permission the resident already has.

There is a third gap when the loaded object is null. The dialog still opens, and onConfirm sets switch.isChecked to true before it calls updateResidentPrivileges. That function does nothing when residentPrivileges is null, so the switch claims a permission that was never sent. I want the switch to show only what the kept object says.

The first two problems share one cause: the code reacts to particular input events instead of to the change of state. A tap, a drag and an accessibility click all end in a change of the checked value, so the checked-change listener is the one point they have in common. I register only that listener in performSwitch and drop both the click and the touch listener.

The difficulty with a checked-change listener is that it also fires when our own code sets the switch, both when the observer fills in the loaded values and when a confirmed change is applied. I do not want a flag that has to be raised and lowered around those assignments. The kept object already answers the question: if the new checked value equals the privilege it holds, the switch is merely catching up and nothing needs asking. If the two differ, the user has asked for a change.

That rule depends on order. The observer already assigns residentPrivileges before it sets the four switches, so every value it sets agrees with the kept object and passes without a dialog. In onConfirm the order has to be reversed: updateResidentPrivileges runs first, and switch.isChecked is set afterwards. With the present order, the listener would see a switch that disagrees with the old field, revert it and open a second dialog. I leave a comment at both places, because neither ordering looks important on its own.

For a user's change, the listener first sets the switch back to !checked and then shows the dialog. CompoundButton does not notify the listener again for a set made inside the callback, so the revert cannot loop. Going back to the blacklist example, an accessibility click gives checked as true and granted as false. The switch returns to false and the "确认开启？" dialog opens. Confirming writes blockUser as true, sends the object and sets the switch to true, which now matches. In the dragged smKick example, the switch returns to true straight away, so cancelling needs no handling and the existing null cancel listener remains enough.

When residentPrivileges is null, granted is null as well. It can never equal checked, so the change is reverted, and the listener returns before it builds a dialog. This also covers a checked state that the framework restores after the activity is recreated but before the fetch returns: the restored value is undone quietly, and the observer fills in the real one later. Disabling the switches until the load succeeds would be an alternative, but it changes how the screen looks and is not needed to keep the switches truthful.

The listener now has to read the privilege behind each switch, which the integer type makes awkward. The numbers 0 to 3 are already interpreted in two separate when blocks, one for the field to write and one for the dialog text, and a comment in onCreate warns that they must match. Reading the field would require a third block with the same numbering. I replace the integers with a private enum, ResidentPermission, whose entries carry the opening text, a reader and a writer. getOpenContent then has no purpose and goes away, and so does its empty-string fallback for an unknown type.

I use plain lambdas for the reader and the writer rather than property references. The lambdas rely only on reading and assigning the four properties, which the present code already does, and they make no assumption about how ResidentPrivileges is declared. The calls in onCreate still name each switch next to its permission, so the pairing of view and privilege can be read in one place.

The opening and closing dialogs differ only in their title, their content and the Boolean they pass on. Since checked now carries the requested direction, one builder chain is enough, with the title and content chosen from checked. The strings are carried over exactly. The one timing difference for a finger is that the dialog opens when the tap or drag completes instead of on first contact, so merely resting a finger on a switch no longer raises a question.

What goes to the server stays the same. updateResidentPrivileges still edits the kept object in place and sends it whole with the id from conversationBean. The enum is private and performSwitch already was, so nothing outside the class can depend on the integers. The program's injection code only casts its target to ResidentPermissionsActivity, and a test obtains the activity by class, so neither is affected.

Tests should drive the switches without touch events, since that is the path that does nothing today. With loaded privileges, calling performClick on a switch should leave it unchanged and open a dialog; confirming should flip both the switch and the matching field, and cancelling should change neither. Setting isChecked directly is a fair substitute for a drag, because both end in the same setter. Two more cases are worth pinning down: filling in the loaded values opens no dialog, and with null privileges a toggle reverts without one. Checking all four entries would also catch a reader paired with the wrong writer.

@@ -3,13 +3,13 @@
  * through ResidentViewModel and saves each change back. onCreate injects conversationBean, starts
  * the fetch and wires the switches. The residentPrivileges observer fills the switches and keeps
  * the loaded object, which updateResidentPrivileges later edits and sends. A switch changes only
- * after the user confirms a dialog. The integer type 0 to 3 ties each switch to its dialog text
- * and its privilege field.
+ * after the user confirms a dialog, whether it was tapped, dragged or toggled without touch.
+ * ResidentPermission ties each privilege field to its dialog text, and onCreate pairs it with its
+ * switch.
  */
 package com.brivarel.audioChatroom.activity
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +35,23 @@
 
     private var residentPrivileges: ResidentPrivileges? = null
 
+    // One entry per switch: the text of its opening dialog, and how its flag is read from and
+    // written to the loaded privileges.
+    private enum class ResidentPermission(
+        val openContent: String,
+        val isGranted: (ResidentPrivileges) -> Boolean,
+        val setGranted: (ResidentPrivileges, Boolean) -> Unit
+    ) {
+        CONTROL_MIC("该常驻在本时空内，可对不包含空主在内的所有用户进行邀请上麦，封麦，下麦等操作。",
+            { it.controlMic }, { privileges, checked -> privileges.controlMic = checked }),
+        BLOCK_USER("该常驻在本时空内，可将不包含空主在内的所有用户加入黑名单或从黑名单中删除。",
+            { it.blockUser }, { privileges, checked -> privileges.blockUser = checked }),
+        KICK_OUT_USER("该常驻在本时空内，可将不包含空主在内的所有用户踢出时空。",
+            { it.kickOutUser }, { privileges, checked -> privileges.kickOutUser = checked }),
+        DELETE_COMMENT("该常驻在本时空内，可将不包含空主在内的所有用户的留言删除。非真正删除，仅为本时空留言板不可见。",
+            { it.deleteComment }, { privileges, checked -> privileges.deleteComment = checked })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so conversationBean is read from the intent before
         // the rest of onCreate uses its id.
@@ -50,12 +67,11 @@
         // skips the fetch.
         viewModel?.getResidentPrivileges(conversationBean?.id ?: "")
 
-        // These numbers must match the cases in updateResidentPrivileges and getOpenContent: 0 is
-        // mic control, 1 blacklist, 2 kick and 3 delete comments.
-        performSwitch(smMicManage, 0)
-        performSwitch(smBlackList, 1)
-        performSwitch(smKick, 2)
-        performSwitch(smDeleteComments, 3)
+        // Each pair must match the field that the residentPrivileges observer shows on the switch.
+        performSwitch(smMicManage, ResidentPermission.CONTROL_MIC)
+        performSwitch(smBlackList, ResidentPermission.BLOCK_USER)
+        performSwitch(smKick, ResidentPermission.KICK_OUT_USER)
+        performSwitch(smDeleteComments, ResidentPermission.DELETE_COMMENT)
 
         // Only the mic-management row is hidden outside audio chat rooms, and its switch is still
         // wired above.
@@ -79,6 +95,8 @@
             // to edit.
             residentPrivileges = it
             if (it == null) return@Observer
+            // The object is already kept above, so performSwitch sees matching values here and
+            // opens no dialog.
             smMicManage.isChecked = it.controlMic
             smBlackList.isChecked = it.blockUser
             smKick.isChecked = it.kickOutUser
@@ -90,68 +108,38 @@
         })
     }
 
-    // The click listener reverts the switch's own toggle; the state only changes once the dialog is confirmed.
-    private fun performSwitch(switch: SwitchMaterial, type: Int) {
-        switch.setOnClickListener { switch.isChecked = !switch.isChecked }
-        switch.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (!switch.isChecked) {
-                    AlertFragment.Builder(this)
-                        .setTitle("确认开启？")
-                        .setContent(getOpenContent(type))
-                        .setCancel("取消", null)
-                        .setConfirm("确认", object : AlertFragment.OnConfirmListener {
-                            override fun onConfirm(view: View) {
-                                switch.isChecked = true
-                                updateResidentPrivileges(type, true)
-                            }
-                        })
-                        .show()
-                } else {
-                    AlertFragment.Builder(this)
-                        .setTitle("确认关闭？")
-                        .setContent("该常驻将失去该权限。")
-                        .setCancel("取消", null)
-                        .setConfirm("确认", object : AlertFragment.OnConfirmListener {
-                            override fun onConfirm(view: View) {
-                                switch.isChecked = false
-                                updateResidentPrivileges(type, false)
-                            }
-                        })
-                        .show()
-                }
-            }
-            // Returning false lets the switch still receive the touch, so the click listener above
-            // runs.
-            false
+    // Any change that disagrees with the kept privileges comes from the user: it is reverted, and
+    // applied only once the dialog is confirmed.
+    private fun performSwitch(switch: SwitchMaterial, permission: ResidentPermission) {
+        switch.setOnCheckedChangeListener { _, checked ->
+            val granted = residentPrivileges?.let(permission.isGranted)
+            if (checked == granted) return@setOnCheckedChangeListener
+            switch.isChecked = !checked
+            // With no loaded privileges there is nothing to confirm or save.
+            if (granted == null) return@setOnCheckedChangeListener
+            AlertFragment.Builder(this)
+                .setTitle(if (checked) "确认开启？" else "确认关闭？")
+                .setContent(if (checked) permission.openContent else "该常驻将失去该权限。")
+                .setCancel("取消", null)
+                .setConfirm("确认", object : AlertFragment.OnConfirmListener {
+                    override fun onConfirm(view: View) {
+                        // The privilege goes first, so the switch then matches it and asks nothing.
+                        updateResidentPrivileges(permission, checked)
+                        switch.isChecked = checked
+                    }
+                })
+                .show()
         }
     }
 
-    private fun updateResidentPrivileges(type: Int, checked: Boolean) {
+    private fun updateResidentPrivileges(permission: ResidentPermission, checked: Boolean) {
         // With no loaded privileges, nothing is sent.
         residentPrivileges?.let {
-            when (type) {
-                0 -> it.controlMic = checked
-                1 -> it.blockUser = checked
-                2 -> it.kickOutUser = checked
-                3 -> it.deleteComment = checked
-            }
+            permission.setGranted(it, checked)
             // The kept object is edited in place and then sent whole, so all four flags go out
             // with each change.
             viewModel?.setResidentPrivileges(conversationBean?.id ?: "", it)
         }
     }
 
-    private fun getOpenContent(type : Int): String {
-        // A type outside 0 to 3 yields an empty dialog body.
-        var content = ""
-        when(type) {
-            0 -> content = "该常驻在本时空内，可对不包含空主在内的所有用户进行邀请上麦，封麦，下麦等操作。"
-            1 -> content = "该常驻在本时空内，可将不包含空主在内的所有用户加入黑名单或从黑名单中删除。"
-            2 -> content = "该常驻在本时空内，可将不包含空主在内的所有用户踢出时空。"
-            3 -> content = "该常驻在本时空内，可将不包含空主在内的所有用户的留言删除。非真正删除，仅为本时空留言板不可见。"
-        }
-        return content
-    }
-
 }
